Every time the saved-beats list is refreshed, the playlist throws away all its rows and redraws them. Deleting, adding or renaming one beat gives no animation, and every row flickers. The adapter also shares the caller's list object, so a change the caller makes to that list takes effect in the adapter before the screen is told. A tap on a row that is mid-update can then pick the wrong beat or crash. After a refresh, only rows that actually changed should update and animate. Taps on rows that are leaving or moving should be ignored safely.

Right now `updateList` stores whatever list it receives and calls `notifyDataSetChanged`. That call makes RecyclerView treat every row as invalid. It rebinds all visible holders, and it cannot animate an insertion, removal or move because it never learns which one happened. Deleting one beat from a ten-beat playlist therefore looks the same as loading a whole new playlist. Nothing slides, and every name is set again.

The constructor and `updateList` both keep the caller's `ArrayList` itself, and the doc comment on `updateList` says so on purpose. The fragment builds the adapter with its own `beatArrayList` and later calls `updateList(beatArrayList)`, probably with that same object after changing it. Under a full redraw this sharing goes unnoticed. But any smarter update has to compare what the rows show against what they should show, and with a shared list the "before" is already gone by the time `updateList` runs.

The click listeners have their own weakness. They call `getAdapterPosition()` and pass the result straight to `beatArrayList.get(...)`. The option listener calls it twice, once for the beat and once for the position argument. Between a data change and the next layout pass, a holder can report `RecyclerView.NO_POSITION`, which is -1. Then `get(-1)` throws, and that already applies after `notifyDataSetChanged`. The two calls in the option listener also mean the beat and the index it is reported with can, in principle, come from different moments.

I want `updateList` to work out the real difference between the old rows and the new ones with `DiffUtil` and send only those changes to the adapter. That class ships in the same `androidx.recyclerview.widget` package the file already imports from, so the only new dependency is one import line. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` reports insertions, removals, moves and changes. `dispatchUpdatesTo(this)` turns them into the matching `notifyItem...` calls, so the default item animator does the rest.

The open question is what counts as "the same beat" and what counts as "changed". The row shows only `beat.getName()`, and that is the only `Beat` accessor this adapter touches. Leaning on `Beat.equals` or an id field would assume things about the model I have not checked. So I compare exactly what a row displays, which is the name. If two names match, the row needs no rebinding and can stay where it is or move. If a name differs, that slot is a different row.

Comparing names brings back the sharing problem in a new form. If the caller renames a `Beat` object in place, both the old list and the new list hold that same object and would report the new name. The rename would never show. To avoid that, the adapter keeps its own list of the names as they were at the last update, `shownNames`. The diff runs from that list to the names of the incoming beats. A small static helper builds the name list, and the callback holds two `ArrayList<String>`. `areItemsTheSame` is `Objects.equals` on the names, so null names are handled. `areContentsTheSame` can simply return true, because an equal name means an identical row.

The beats themselves also get copied, in the constructor as well as in `updateList`. The adapter then holds a snapshot whose positions always match the rows on screen. If the caller removes an item from its own list and has not yet called `updateList`, a tap still maps to the beat that row shows. This does change behaviour: in-place changes to the caller's list no longer reach the adapter until `updateList` runs. In practice that is what the old doc comment already said callers must do, since nothing was shown before a notify call. The doc comment and the file header both need rewording to say the list is copied and only changed rows update. The fragment goes through `updateList` for refreshes, so it keeps working unchanged, probably without needing any change of its own.

For the listeners, each one reads `getAdapterPosition()` once into a local. It checks the local against `RecyclerView.NO_POSITION` together with the existing null check on the listener, and uses the local for both the lookup and the `position` argument. A tap on a row that is animating out is then dropped instead of crashing. The comment about looking up the beat at click time stays true and gains a sentence about the skipped case.

Take an example where the shown names are [Kick, Snare, Hat] and the fragment passes a list holding Kick and Hat. Today `notifyDataSetChanged` rebinds all the rows with no animation. With the diff, the old names [Kick, Snare, Hat] are compared with [Kick, Hat], giving one removal at position 1. Kick and Hat are not rebound, and Hat slides up. In a second example, the fragment renames Snare to Clap on the same object and calls `updateList` with the same list. The old snapshot still says Snare and the new names say Clap, so position 1 is removed and re-inserted and its holder binds "Clap". The other two rows stay untouched.

Duplicate names are the edge case to think through. If two beats are both called Kick, `DiffUtil` may pair them crosswise. That is harmless here: both rows display the same text, and clicks read `beatArrayList` by the current adapter position from the copied snapshot, which always holds the right object for each slot. An empty list on either side gives only insertions or only removals. The diff runs on the main thread, which is fine for a playlist of saved beats. I move detection on, the default, so reordering animates as moves.

Tests should pin several things. Removing one beat from three reports one removal at index 1 and no change events. Changing the list passed to the constructor afterwards does not change `getItemCount()` until `updateList` is called. An in-place rename followed by `updateList` rebinds that row. A click handled while the holder has no adapter position invokes neither callback.

@@ -1,7 +1,8 @@
 /*
  * Shows saved beats by name in a RecyclerView and forwards taps to an optional
  * OnClickPlayBeatListener. The play icon sends the Beat, and the option icon sends the tapped
- * view, the Beat and its position. updateList swaps in a new list and redraws every row.
+ * view, the Beat and its position. updateList copies the new list and updates, with animation,
+ * only the rows whose name was added, removed or moved.
  */
 package com.valmeren.beatflash.adapters;
 
@@ -13,22 +14,28 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmeren.beatflash.R;
 import com.valmeren.beatflash.db.models.Beat;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class BeatPlaylistAdapter extends RecyclerView.Adapter<BeatPlaylistAdapter.ItemBeatPlayListViewHolder> {
 
     private ArrayList<Beat> beatArrayList;
+    // The names as the rows last showed them, kept apart from the Beat objects so that a beat
+    // renamed in place is still seen as changed on the next update.
+    private ArrayList<String> shownNames;
     private Context mContext;
 
     private OnClickPlayBeatListener onClickPlayBeatListener;
 
     public BeatPlaylistAdapter(ArrayList<Beat> beatArrayList, Context mContext){
-        this.beatArrayList = beatArrayList;
+        this.beatArrayList = new ArrayList<>(beatArrayList);
+        this.shownNames = namesOf(this.beatArrayList);
         this.mContext = mContext;
     }
 
@@ -51,12 +58,25 @@
     }
 
     /**
-     * Keeps the caller's list object rather than a copy, so later changes to that list show only
-     * after another notify call.
+     * Copies the given list, so later changes to the caller's list show only after another call.
+     * The new names are compared with the shown ones and only rows that were added, removed or
+     * moved are updated, with animation; rows whose name is unchanged are left as they are.
      */
     public void updateList(ArrayList<Beat> beatArrayList){
-        this.beatArrayList = beatArrayList;
-        notifyDataSetChanged();
+        ArrayList<Beat> newBeats = new ArrayList<>(beatArrayList);
+        ArrayList<String> newNames = namesOf(newBeats);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BeatNameDiffCallback(shownNames, newNames));
+        this.beatArrayList = newBeats;
+        this.shownNames = newNames;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<String> namesOf(ArrayList<Beat> beats){
+        ArrayList<String> names = new ArrayList<>(beats.size());
+        for (Beat beat : beats){
+            names.add(beat.getName());
+        }
+        return names;
     }
 
     public void setOnClickPlayBeatListener(OnClickPlayBeatListener onClickPlayBeatListener) {
@@ -79,18 +99,21 @@
             imgPlayBeat = itemView.findViewById(R.id.img_play_beat);
             imgOption = itemView.findViewById(R.id.img_option);
             imgPlayBeat.setOnClickListener(v -> {
-                if (onClickPlayBeatListener != null){
+                int position = getAdapterPosition();
+                if (onClickPlayBeatListener != null && position != RecyclerView.NO_POSITION){
                     // The beat is looked up by getAdapterPosition at click time, so it matches the
-                    // row's current place in the list.
-                    onClickPlayBeatListener.setOnClickPlayBeat(beatArrayList.get(getAdapterPosition()));
+                    // row's current place in the list. A row that is being removed or moved by an
+                    // update has no position yet, and its tap is ignored.
+                    onClickPlayBeatListener.setOnClickPlayBeat(beatArrayList.get(position));
                 }
             });
 
             imgOption.setOnClickListener(v -> {
-                if (onClickPlayBeatListener != null){
+                int position = getAdapterPosition();
+                if (onClickPlayBeatListener != null && position != RecyclerView.NO_POSITION){
                     // The tapped icon goes along as the view, together with the beat and the
                     // position it was read from.
-                    onClickPlayBeatListener.setOnClickOption(v, beatArrayList.get(getAdapterPosition()), getAdapterPosition());
+                    onClickPlayBeatListener.setOnClickOption(v, beatArrayList.get(position), position);
                 }
             });
         }
@@ -101,4 +124,39 @@
 
         void setOnClickOption(View v, Beat beat, int position);
     }
+
+    /**
+     * Compares rows by the name they show, which is all a row displays, so an equal name needs
+     * no rebinding and a different name is treated as a different row.
+     */
+    private static class BeatNameDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<String> oldNames;
+        private final ArrayList<String> newNames;
+
+        BeatNameDiffCallback(ArrayList<String> oldNames, ArrayList<String> newNames){
+            this.oldNames = oldNames;
+            this.newNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldNames.get(oldItemPosition), newNames.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
 }
